When no generated league graphic is available, saving it or sharing it to Instagram falls back to the bitmap on the event. If the event's context is already gone at that point, the loading indicator stops and nothing else happens, so the user cannot tell that the action failed. Both cases should show the existing translated failure warning. Behaviour with a live context should stay the same.

Both bitmap fallbacks depend on event.context.get(), and both treat a null result as a reason to do nothing. In the download fallback, isDownloading is set to false and then `?: return` leaves the method with no effect. In the Instagram fallback, isInstagramLoading is set to false and the `if (event.context.get() != null)` block is skipped, again with no effect. In each case the spinner stops exactly as it would after a success, although no image has been saved or shared. The context is probably held through a weak reference, so it can disappear while the generator request is running, for example when the activity is recreated. The ViewModel normally survives that, so a recreated screen can probably still receive an effect.

I want each null-context branch to emit ShowMessage with MessageData.warning. The download case uses the key Error_saving_image and the Instagram case uses Something_wrong_insta_share, each with an English default. These texts describe the outcome correctly, and no new translation has to be supplied. A separate message about a missing context would only expose an internal detail that the user cannot act on.

For Instagram, another option would be to drop the null check, because the context is not passed to shareInstagramStory. I prefer to keep it. Without the check, a story share could start when the screen that asked for it no longer exists, and that is a larger behaviour change than reporting the failure. For the download there is no such choice, because the context is needed for the local save. There I replace the elvis return with an explicit null check that emits the warning and then returns, so currentContext is still smart-cast to non-null for the code below.

Take a download where the generated data is null and event.context.get() returns null. Today isDownloading becomes false and no effect is emitted. With the new branch, isDownloading still becomes false first, and then ShowMessage carries the translation for Error_saving_image, or "The picture couldn't be saved" if the default applies. For Instagram with the same two nulls, today's result is only isInstagramLoading = false. Afterwards a warning follows, with the default "Something went wrong with sharing the image on instagram". If the context is still alive, both fallbacks go on to the bitmap calls as they do now.

The comments beside both checks need updating, since the download comment says that no effect is emitted. Tests should use an event whose context yields null together with a generator result that leads to null data. They should check that exactly one ShowMessage warning is emitted, that the matching loading flag ends up false, and that the download case never emits DownloadGraphicSuccess. A companion case with a live context should confirm that the null-context warning does not appear.

@@ -214,9 +214,21 @@
             // returns early.
             setState { copy(isDownloading = false) }
 
-            // If the event's context yields null, the method returns without saving and without
-            // emitting any effect.
-            val currentContext = event.context.get() ?: return
+            // If the event's context yields null, the bitmap cannot be saved. The user gets the
+            // same warning as for a failed remote save, and the method returns.
+            val currentContext = event.context.get()
+            if (currentContext == null) {
+                setEffect(
+                    ShowMessage(
+                        MessageData.warning(
+                            store.getTranslation(
+                                key = "Error_saving_image"
+                            ) { "The picture couldn't be saved" }
+                        )
+                    )
+                )
+                return
+            }
 
             val bitmap = event.bitmap
             FantasyCalmeTra.saveImage(
@@ -266,9 +278,21 @@
             }
         } else {
             // Cleared immediately for the bitmap path. The context is only checked for null and is
-            // not passed to shareInstagramStory.
+            // not passed to shareInstagramStory. A null context skips the share and emits the
+            // failure warning.
             setState { copy(isInstagramLoading = false) }
-            if (event.context.get() != null) {
+            if (event.context.get() == null) {
+                setEffect(
+                    ShowMessage(
+                        MessageData.warning(
+                            store.getTranslation(
+                                key = "Something_wrong_insta_share",
+                            )
+                            { "Something went wrong with sharing the image on instagram" }
+                        )
+                    )
+                )
+            } else {
                 FantasyCalmeTra.shareInstagramStory(
                     bitmap = event.bitmap,
                     baseColor = "#211431",
